The tests only check that onsets the user deleted stay deleted after the event is removed and reinserted. Nothing checks that hand-placed onsets the user kept survive that edit unchanged. Detection could add to them, or the edit could drop them, and no test would fail.

`clipWithPlacedOnsets` puts three onsets at 0.25, 0.5 and 0.75 on the event and checks that insertion keeps them. After that, the only edit test, `deletedOnsetsSurviveAnEditThatReinsertsTheEvent`, clears those onsets first. Then it uses `staysEmpty` to watch the timeline for `STAYS_EMPTY_MS`. So `removeAndReinsert` is never exercised on an event that still holds user onsets.

That leaves two failures uncovered. Removing and reinserting could drop the kept onsets. Or detection could treat the reinserted event as fresh and add its own onsets next to the user's. The existing polling helper cannot express either case, because `staysEmpty` only knows the target 0.

I generalise the poll instead of writing a second copy of the loop. A new helper takes the expected count and fails at the first poll whose count differs from it. It keeps the same 100 ms sleep and the same final read after the deadline. `staysEmpty` then becomes a call with an expected count of 0. Its contract stays "fails at the first nonzero count", so its doc comment remains true. `waitForOnsets` is not a fit for this: it returns as soon as the count is positive, which a count of 3 satisfies immediately.

The new test reuses `clipWithPlacedOnsets`, `audioEvent` and `removeAndReinsert` exactly as the deletion test does. It skips the clearing step and expects `PLACED_ONSETS.length` for the whole window. It reuses `STAYS_EMPTY_MS` as the budget, so that constant's comment, which says the timeline is watched for staying empty, has to be reworded to cover watching for an unchanged count.

Here are two example counts. If detection appends four onsets after the reinsert, the count goes from 3 to 7. Today no test notices, and the new helper returns false at that poll. If the reinsert drops everything, the count becomes 0. The new helper fails on that too, while `staysEmpty` would have passed. With expected 0, the helper returns false on any nonzero count and otherwise true after the deadline, exactly as `staysEmpty` does today. The existing tests therefore behave the same.

@@ -53,7 +53,7 @@
     */
    private static final double[] PLACED_ONSETS = {0.25, 0.5, 0.75};
 
-   /** How long the onset timeline is watched for staying empty. */
+   /** How long the onset timeline is watched for keeping its onset count. */
    private static final long STAYS_EMPTY_MS = 8000;
 
    @TestMethod
@@ -70,6 +70,19 @@
       removeAndReinsert(clip, event);
 
       check("onsets stayed deleted after the edit", staysEmpty(event, STAYS_EMPTY_MS));
+   }
+
+   @TestMethod
+   public void placedOnsetsSurviveAnEditThatReinsertsTheEvent() throws InterruptedException {
+      // Same edit as above, but the hand-placed onsets are kept, so the count must neither drop
+      // nor grow while detection has a chance to run.
+      final TestAudioNoteClipEvent clip = clipWithPlacedOnsets();
+      final TestAudioNoteEvent event = audioEvent(clip);
+
+      removeAndReinsert(clip, event);
+
+      check("placed onsets unchanged after the edit",
+         staysAt(event, PLACED_ONSETS.length, STAYS_EMPTY_MS));
    }
 
    @TestMethod
@@ -254,13 +267,22 @@
     * in the last sleep, so an onset added at the very end is still caught.
     */
    private boolean staysEmpty(final TestAudioNoteEvent event, final long budgetMs) throws InterruptedException {
+      return staysAt(event, 0, budgetMs);
+   }
+
+   /**
+    * Fails at the first count it sees that differs from expected. The read after the loop also
+    * covers the time spent in the last sleep, so a change at the very end is still caught.
+    */
+   private boolean staysAt(final TestAudioNoteEvent event, final int expected, final long budgetMs)
+      throws InterruptedException {
       final long deadline = System.currentTimeMillis() + budgetMs;
       while (System.currentTimeMillis() < deadline) {
-         if (onsetCount(event) != 0) {
+         if (onsetCount(event) != expected) {
             return false;
          }
          TimeUnit.MILLISECONDS.sleep(100);
       }
-      return onsetCount(event) == 0;
+      return onsetCount(event) == expected;
    }
 }
